The 258 seat-map binder spells out its seat-styling rules twice. The rule for which side a seat faces is a thirteen-way chain of ranges that reparses the tag string up to 25 times per seat. It is copied word for word into both the new-wagon branch and the same-wagon branch. The state-to-style switch with its occupied fallback is also written out twice. Any change to the layout or to the styling has to be made identically in two places. Each rule should be defined once, in readable form, with every seat keeping exactly the facing side, state and style it gets today.

Today bind does three things with seat data. First it fills seatStates for seats 1 to seatCount using a single long ternary. A seat that is in freeSeats and in the model's selected seats becomes SELECTED, one that is only in freeSeats becomes FREE, and anything else becomes OCCUPIED. Then it walks the tagged children of clContainer. It does this in one of two nearly identical loops, chosen by whether the wagon number differs from the one the view last showed. Finally it sets up the label and the free-seat text.

The two loops are the weak spot. Both compute a SeatOrientation from the tag with the same chain. The chain starts with `1 <= seatNumber && seatNumber < 5` and then lists twelve more two-seat ranges, 7–8, 11–12, through 51–52. Every comparison after the first range calls Integer.parseInt(tag) again. For a tag like "53" the outer parse plus two parses per range adds up to 25 parses of the same string. For "5" it is thirteen. Both loops also end with the same null check and switch over seatState, which falls back to applyOccupiedStyle when no state is stored. The only differences between the copies are the variable names (child and child2, seatState and seatState2) and the setup work done only in the first branch.

The danger is drift, more than speed. If the seat plan changes, or a new SeatState needs its own style, the fix must land in both loops. A mismatch between them would show up only when a user rebinds the same wagon number, because the other loop runs when the number changes. That is exactly the kind of bug that slips past a quick check.

My plan is to give each rule one home as a private static helper in this class, and call it from both places. The first helper returns the facing side for a parsed seat number. The second applies the style for a view, orientation and possibly-null state. The third works out the state for one seat number, so the ternary in the seatStates loop reads as a plain sequence of checks.

I keep the existing if/else on the wagon number and do not merge the two loops into one loop with a flag. Merging would mean reindenting and rewriting the whole block. The part that actually duplicates knowledge is the orientation rule and the style switch. The branch structure itself is deliberate: the comments say the text, padding, click handler and listener are set up only when the number changes, and that stays exactly as it is. Keeping the branches also means the order of side effects inside each loop does not move. The first branch still parses, decides orientation, sets the text, sets the padding, attaches the ClickHandler and then styles. The second branch still parses, decides orientation and styles.

For the orientation rule I replace the enumerated ranges with their arithmetic shape. Seats 1–4 face LEFT. From 7 up to but not including 53, the seats come in blocks of four, and the first two of each block face LEFT. So the condition is `7 <= n && n < 53 && (n - 7) % 4 < 2`. I check this against the old ranges at their edges. For 7 and 8, n - 7 is 0 and 1, so LEFT. For 9 and 10 it is 2 and 3, so RIGHT. For 11 and 12 the remainders are 0 and 1 again, so LEFT. For 49 and 50 it is 42 and 43, remainders 2 and 3, so RIGHT, which matches the old code where 49 and 50 fall between 47–48 and 51–52. For 51 and 52 it is 44 and 45, remainders 0 and 1, so LEFT. For 53 the upper bound excludes it, so RIGHT, as before. Seats 5 and 6 fail both conditions and face RIGHT, as they did. Zero or a negative number such as a tag "-3" fails both lower bounds and faces RIGHT in both versions. The `n < 53` bound also keeps higher numbers whose remainder happens to be small, such as 55, from turning LEFT.

Here are two concrete examples. With tag "12", the present lines parse 12 once, fail the 1–4 range, fail 7–8, and then reparse twice more to hit 11–12. The result is LEFT with five parses in total. The new lines parse once, compute (12 - 7) % 4 = 1, and return LEFT. With tag "50", the present lines run through every range, parsing 24 times, and land on RIGHT. The new lines parse once, compute 43 % 4 = 3, and return RIGHT.

Parsing now happens once per child, through `orientationFor(Integer.parseInt(tag))`. The first branch used to store the value in seatNumber and the second in seatNumber2. Neither variable was used after the orientation line, so dropping them changes nothing. A non-numeric tag still throws NumberFormatException at the same point, before anything is done to that child. That matters because in the first branch the exception still comes before setText.

The style helper takes the wagon view, the child, the orientation and the result of seatStates.get(tag). A null state calls applyOccupiedStyle. FREE calls applyFreeStyle and SELECTED calls applySelectedStyle. Every other value goes to applyOccupiedStyle through the default case, the same mapping both switches have today. The apply methods are already called on hyndaiWagonView from this class, so calling them from a static helper in the same class needs no new access. The comment about a missing state, for example a number above seatCount, being drawn as occupied still holds, and I keep it beside the call in the first branch. The shorter note in the second branch stays true as well.

The state helper keeps the same evaluation order and short-circuiting. If the seat is not in freeSeats it returns OCCUPIED without consulting getSelectedSeats, just as the `&&` in the ternary skipped that call. If the seat is free, it checks the selected seats and returns SELECTED or FREE. The existing examples in the comment hold unchanged: seat 5 free and selected gives SELECTED, seat 6 free but not selected gives FREE, and seat 7 absent from freeSeats gives OCCUPIED. The helper boxes the number once and reuses it for both contains calls. Equality-based contains behaves the same as with the repeated Integer.valueOf.

No new imports are needed. View, SeatOrientation, SeatState, WagonModel and HyndaiWagon258 are all imported already. The public surface is untouched: the constructor, the public listener field and bind keep their signatures. The adapter that constructs this holder with a binding and a listener keeps working as before. The helpers are private static, so nothing outside can come to depend on them.

I also adjust the comment that precedes the orientation line in the first branch, so it states the rule in terms of the helper and keeps its worked examples ("12" LEFT, "9" and "53" RIGHT). The helper's own doc comment gives the full rule, including which numbers fall outside it.

A test should pin the orientation for every seat number from, say, -1 to 60 against the old enumerated table, so that any future slip in the arithmetic shows up at once. It should check that a null state and an OCCUPIED state produce the same style call, and that FREE and SELECTED map to their own style calls. It should also bind the same wagon number twice and confirm that the second bind restyles without touching text, padding or click handlers. Finally, it should feed a tag like "x1" and expect NumberFormatException in both branches.

@@ -91,7 +91,7 @@
                 // selected seats. For example, with seat 5 free and selected it is SELECTED, with
                 // seat 6 free but not selected it is FREE, and with seat 7 absent from freeSeats
                 // it is OCCUPIED.
-                hyndaiWagonView.seatStates.put(String.valueOf(number), hyndaiWagonView.freeSeats.contains(Integer.valueOf(number)) && item.getSelectedSeats().contains(Integer.valueOf(number)) ? SeatState.SELECTED : hyndaiWagonView.freeSeats.contains(Integer.valueOf(number)) ? SeatState.FREE : SeatState.OCCUPIED);
+                hyndaiWagonView.seatStates.put(String.valueOf(number), stateFor(hyndaiWagonView, item, number));
                 if (number == i) {
                     break;
                 }
@@ -117,11 +117,10 @@
                 // Children with no tag or an empty tag are not seats and stay untouched. Any other
                 // tag must be a decimal number, or parseInt throws NumberFormatException.
                 if (!(tag == null || tag.length() == 0)) {
-                    int seatNumber = Integer.parseInt(tag);
-                    // Seats 1–4 and then each pair 7–8, 11–12 … 51–52 face LEFT, and all other
-                    // numbers face RIGHT. For example, tag "12" gives LEFT, while "9" and "53"
-                    // give RIGHT.
-                    SeatOrientation orientation = (1 <= seatNumber && seatNumber < 5) || (7 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 9) || ((11 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 13) || ((15 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 17) || ((19 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 21) || ((23 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 25) || ((27 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 29) || ((31 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 33) || ((35 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) || ((39 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 41) || ((43 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 45) || ((47 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 49) || ((51 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 53) || false))))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    // The facing side comes from orientationFor: seats 1–4 and each pair 7–8,
+                    // 11–12 … 51–52 face LEFT, all other numbers RIGHT. For example, tag "12"
+                    // gives LEFT, while "9" and "53" give RIGHT.
+                    SeatOrientation orientation = orientationFor(Integer.parseInt(tag));
                     ((TextView) child).setText(tag);
                     // The 4dp padding goes on the left edge for LEFT seats and on the right edge
                     // for RIGHT seats.
@@ -131,24 +130,9 @@
                         child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                     }
                     child.setOnClickListener(new ClickHandler(hyndaiWagonView, tag, 8));
-                    SeatState seatState = hyndaiWagonView.seatStates.get(tag);
                     // A tag with no stored state, for example a number above seatCount, is drawn
                     // as occupied, the same as an OCCUPIED state.
-                    if (seatState == null) {
-                        hyndaiWagonView.applyOccupiedStyle(child, orientation);
-                    } else {
-                        switch (seatState) {
-                            case FREE:
-                                hyndaiWagonView.applyFreeStyle(child, orientation);
-                                break;
-                            case SELECTED:
-                                hyndaiWagonView.applySelectedStyle(child, orientation);
-                                break;
-                            default:
-                                hyndaiWagonView.applyOccupiedStyle(child, orientation);
-                                break;
-                        }
-                    }
+                    applySeatStyle(hyndaiWagonView, child, orientation, hyndaiWagonView.seatStates.get(tag));
                 }
             }
         } else {
@@ -164,25 +148,9 @@
                 }
                 String tag = (String) child2.getTag();
                 if (!(tag == null || tag.length() == 0)) {
-                    int seatNumber2 = Integer.parseInt(tag);
-                    SeatOrientation orientation2 = (1 <= seatNumber2 && seatNumber2 < 5) || (7 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 9) || ((11 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 13) || ((15 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 17) || ((19 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 21) || ((23 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 25) || ((27 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 29) || ((31 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 33) || ((35 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) || ((39 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 41) || ((43 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 45) || ((47 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 49) || ((51 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 53) || false))))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState2 = hyndaiWagonView.seatStates.get(tag);
+                    SeatOrientation orientation2 = orientationFor(Integer.parseInt(tag));
                     // A missing state falls back to the occupied style here too.
-                    if (seatState2 == null) {
-                        hyndaiWagonView.applyOccupiedStyle(child2, orientation2);
-                    } else {
-                        switch (seatState2) {
-                            case FREE:
-                                hyndaiWagonView.applyFreeStyle(child2, orientation2);
-                                break;
-                            case SELECTED:
-                                hyndaiWagonView.applySelectedStyle(child2, orientation2);
-                                break;
-                            default:
-                                hyndaiWagonView.applyOccupiedStyle(child2, orientation2);
-                                break;
-                        }
-                    }
+                    applySeatStyle(hyndaiWagonView, child2, orientation2, hyndaiWagonView.seatStates.get(tag));
                 }
             }
         }
@@ -199,4 +167,54 @@
         // comes from WagonSeatUtils.seatCount.
         textView2.setText(textView2.getResources().getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.seatCount(item)));
     }
+
+    /**
+     * Works out the state of one seat: a seat missing from the view's freeSeats is OCCUPIED, a
+     * free seat that is also among the model's selected seats is SELECTED, and any other free
+     * seat is FREE. The selected seats are only consulted for free seats.
+     */
+    private static SeatState stateFor(HyndaiWagon258 wagonView, WagonModel item, int number) {
+        Integer seat = Integer.valueOf(number);
+        if (!wagonView.freeSeats.contains(seat)) {
+            return SeatState.OCCUPIED;
+        }
+        return item.getSelectedSeats().contains(seat) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Facing side of a seat in this layout. Seats 1–4 face LEFT; from seat 7 up to seat 52 the
+     * seats come in blocks of four whose first two (7–8, 11–12 … 51–52) face LEFT. Every other
+     * number, including 5, 6, anything from 53 on and anything below 1, faces RIGHT.
+     */
+    private static SeatOrientation orientationFor(int seatNumber) {
+        if (1 <= seatNumber && seatNumber < 5) {
+            return SeatOrientation.LEFT;
+        }
+        if (7 <= seatNumber && seatNumber < 53 && (seatNumber - 7) % 4 < 2) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Styles one seat view for its state and facing side. A missing state is drawn the same as
+     * OCCUPIED.
+     */
+    private static void applySeatStyle(HyndaiWagon258 wagonView, View seatView, SeatOrientation orientation, SeatState seatState) {
+        if (seatState == null) {
+            wagonView.applyOccupiedStyle(seatView, orientation);
+            return;
+        }
+        switch (seatState) {
+            case FREE:
+                wagonView.applyFreeStyle(seatView, orientation);
+                break;
+            case SELECTED:
+                wagonView.applySelectedStyle(seatView, orientation);
+                break;
+            default:
+                wagonView.applyOccupiedStyle(seatView, orientation);
+                break;
+        }
+    }
 }
